In the list view frame, the rule for hiding the message label is written out twice, once during set-up and once in hideMessage. Only the first place explains why the label is made invisible rather than gone. Showing the label is likewise repeated in both setMessage overloads, and the set-up method mixes label styling with stacking the two children. Please simplify this so that the show/hide rule and its reason live in one place and the set-up reads as the stacking order. Public methods, appearance, layout and drawing order must stay exactly as they are.

The label's visibility is touched in four spots: init hides it after adding it, each setMessage overload shows it, and hideMessage hides it again. All four call setVisibility on txtMessage directly with a View constant. The choice behind the hidden state matters: INVISIBLE keeps the label measured, so its position does not shift when it appears. That reason is written only in init, while hideMessage makes the same choice with no explanation. Someone tidying hideMessage could switch it to GONE and break the agreement without noticing.

The second awkwardness is in init itself. It creates the label, looks up a colour and a text size, explains the pixel unit, adds the label, hides it, and then creates and adds the list. The fact that matters most, that the list goes in after the label and is therefore drawn over it, sits at the bottom beneath styling details. The layout parameters are also spelled two ways: the label uses FrameLayout.LayoutParams, the list uses plain LayoutParams, and both fetch their size constants through ViewGroup.

I give the visibility rule one private method, setMessageVisible, which takes a boolean and picks VISIBLE or INVISIBLE. The comment about staying measured moves there, next to the only remaining use of INVISIBLE. Label construction moves into createMessageLabel, which returns a styled TextView that has not yet been added to anything. What is left in init is a short sequence: make the label, add it centred, hide it, make the list, add it over the top.

An obvious alternative is for init to call hideMessage instead of a new private method. I avoid that because hideMessage is public and can be overridden, so a subclass override would run during construction, before the subclass's own fields are set. Another is to funnel setMessage(int) into setMessage(String) by resolving the resource first. That would flatten any styling in the string resource, and a bad id would fail before the label becomes visible rather than after. Both overloads therefore keep their own setText call and share only the visibility step.

Take a call to setMessage("No items") followed by hideMessage(). Under the present lines the label goes to View.VISIBLE, receives "No items", and then goes to View.INVISIBLE with the text still in it. Under the new lines setMessageVisible(true) yields View.VISIBLE, the same text is set, and setMessageVisible(false) yields View.INVISIBLE. The sequence of values on the label is identical, and so is the text left behind.

Construction comes out the same too. Today the label is added first with wrap-content in both directions and Gravity.CENTER, is then made invisible, and the list is added second with match-parent in both directions. The new init makes the same two addView calls in the same order with the same sizes and gravity, so the label is child 0 and the list child 1. Inside a FrameLayout subclass the short name LayoutParams already means the frame's own parameters, as the list's call shows, and it inherits WRAP_CONTENT and MATCH_PARENT. Once both calls use it, the ViewGroup import has no remaining use and goes as well.

The edge cases are mostly about order. In both overloads the label becomes visible before the text is set, and I keep that, so an unknown resource id still throws from setText with the label already showing. A null string still goes straight to setText. The colour and pixel-size calls move unchanged, along with the comment on why the pixel unit is right. No public signature changes, so callers have nothing to adapt.

A test worth having would construct the frame and check that child 0 is a TextView in the INVISIBLE state and child 1 is the list. It would then call each setMessage overload and expect VISIBLE with the right text, and call hideMessage and expect INVISIBLE, explicitly not GONE. That last check is the important one, because it pins the decision that is now stated in a single place.

@@ -13,7 +13,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,21 +41,25 @@
 
     @SuppressLint("InflateParams")
     private void init(Context context) {
-        //add the message label
-        txtMessage = new TextView(context);
+        txtMessage = createMessageLabel(context);
+        addView(txtMessage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setMessageVisible(false);
+        ultimateListView = new UltimateListview(context);
+        // Added after the label and filling the frame, so it is drawn over the label.
+        addView(ultimateListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the styled message label; the caller adds it to the frame.
+     */
+    private TextView createMessageLabel(Context context) {
+        TextView label = new TextView(context);
         Resources res = context.getResources();
-        txtMessage.setTextColor(res.getColor(R.color.text_gray));
+        label.setTextColor(res.getColor(R.color.text_gray));
         // Pixel units match getDimensionPixelSize, which already converts the dimension to pixels,
         // so the size is not scaled a second time.
-        txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.item_title_size));
-        addView(txtMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // INVISIBLE rather than GONE keeps the label measured, so showing it later does not change
-        // its position.
-        txtMessage.setVisibility(View.INVISIBLE);
-        //add the listView
-        ultimateListView = new UltimateListview(context);
-        // Added after the label and filling the frame, so it is drawn over the label.
-        addView(ultimateListView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.item_title_size));
+        return label;
     }
 
     /**
@@ -66,17 +69,26 @@
     public void setMessage(int text) {
         // The int overload passes a string resource id to TextView.setText, which looks up the
         // text.
-        txtMessage.setVisibility(View.VISIBLE);
+        setMessageVisible(true);
         txtMessage.setText(text);
     }
 
     public void setMessage(String text) {
-        txtMessage.setVisibility(View.VISIBLE);
+        setMessageVisible(true);
         txtMessage.setText(text);
     }
 
     public void hideMessage() {
-        txtMessage.setVisibility(View.INVISIBLE);
+        setMessageVisible(false);
+    }
+
+    /**
+     * The one place that decides how the label is shown and hidden.
+     */
+    private void setMessageVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the label measured, so showing it later does not change
+        // its position.
+        txtMessage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 
